The NFC tag detail screen always opens on the information tab. A caller that wants to show the tag's network settings straight away has no way to ask for that, so the user lands on the wrong tab and has to switch by hand every time. Callers should be able to choose which tab the screen opens on when they launch it. Existing launches that do not ask for a tab must keep opening on information, and a tab request that makes no sense should fall back to information rather than break the screen.

Today the screen is launched only through the static start(Context, NFCData) helper. It puts the NFCData under the "data" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In findView the titles array lists information first and network second, the fragments are added in the same order, and the ViewPager gets a FragmentPagerAdapter over them. Nothing in findView calls setCurrentItem after the adapter is set, so the pager always opens on position 0, the information tab. The launch intent carries nothing that could say otherwise.

The natural shape for this option is a second start helper that takes the wanted tab, with the two-argument helper delegating to it with the information tab. Both existing callers, the bottom sheet that passes the application context and the write page that passes its activity, use the two-argument form, so they keep compiling and keep opening on information. I prefer this over asking callers to build their own Intent with a magic extra key, because start is already the single entry point and it owns the "data" key and the new-task flag.

Callers need a name for each tab rather than a bare 0 or 1. I add public constants PAGE_INFORMATION = 0 and PAGE_NETWORK = 1 next to start. The tab positions are otherwise only implied by the order of two arrays, and the existing comment already warns that fragment order must match title order. To keep that promise in one place, I fill the titles array by index with the same constants instead of an array literal, and I rewrite the comment on the fragments so it says their order must match both the titles and the page constants. The titles themselves and their order do not change, so the indicator looks the same.

The extra key for the tab stays private to the class as EXTRA_PAGE with value "page". Nothing outside reads it, and it travels only inside the launch intent, so it is not a stored format anyone depends on.

Selection happens after setAdapter, because setCurrentItem before the pager has an adapter has nothing to move to. I read the extra with getIntExtra defaulting to PAGE_INFORMATION, so an intent built without it, for instance one built by older code, behaves exactly as now. I call setCurrentItem(page, false) so the screen opens directly on the tab rather than visibly scrolling from information. IndicatorBinder is given the viewPager, so it probably listens for page changes and moves the highlighted title along with the pager; that is worth checking on a device, since the binder's internals are elsewhere.

Edge cases: a page outside the range of fragments, such as -1 or 5, must not reach setCurrentItem. ViewPager would clamp it, but I would rather be explicit, so anything below 0 or at or above fragments.size() falls back to PAGE_INFORMATION. When nfcData is null, findView still returns early before the adapter is set, so the requested tab is simply ignored. That matches the existing comment that titles still show over a pager with no adapter, and that comment stays true.

On recreation, such as a rotation, the same intent is delivered again and findView selects the requested tab once more. The ViewPager's own saved state is probably restored after onCreate and then wins, so a user who switched tabs before rotating should stay where they were. That order is worth confirming in a test rather than assuming.

Example inputs: start(context, nfcData) today opens on position 0, information, and with the new lines it passes PAGE_INFORMATION, the extra is 0, and the pager still opens on information. start(context, nfcData, PAGE_NETWORK) has no equivalent today; with the new lines the extra is 1, which lies within the two fragments, and the pager opens on the network tab with the network title highlighted. start(context, nfcData, 7) gives an extra of 7, which is not below fragments.size() of 2, so the screen falls back to information.

A test should pin down three things: launching without a tab shows information; launching with PAGE_NETWORK shows the network fragment and the matching title; and an out-of-range value shows information without crashing. It is also worth asserting that the constants line up with the title string order, so a future reordering of the tabs cannot silently send callers to the wrong page.

@@ -32,12 +32,27 @@
  * @Description: nfc 读取信息页
  */
 public class NFCReadPageActivity extends ToolBarActivity {
+    /** Tab positions accepted by {@link #start(Context, NFCData, int)}. */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_NETWORK = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context, NFCData nfcData) {
+        start(context, nfcData, PAGE_INFORMATION);
+    }
+
+    /**
+     * Opens the detail screen on the given tab, {@link #PAGE_INFORMATION} or {@link #PAGE_NETWORK}.
+     * Any other value falls back to the information tab.
+     */
+    public static void start(Context context, NFCData nfcData, int page) {
         Intent intent = new Intent(context, NFCReadPageActivity.class);
         // Callers may pass a context that is not an activity, as the bottom sheet does with the
         // application context, so the activity must start in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", nfcData);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -50,7 +65,9 @@
         setActionBarTitle(R.string.nfc_pbx_detail);
         setDividerLineVisibility(false);
 
-        Integer[] titles = {R.string.nfc_page_information, R.string.nfc_page_network};
+        Integer[] titles = new Integer[2];
+        titles[PAGE_INFORMATION] = R.string.nfc_page_information;
+        titles[PAGE_NETWORK] = R.string.nfc_page_network;
         ViewPager viewPager = findViewById(R.id.viewPager);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         // Binding happens before the data check, so when no data is present the tab titles still
@@ -60,8 +77,8 @@
         List<Fragment> fragments = new ArrayList<>();
         NFCData nfcData = IntentUtils.getSerializableExtra(getIntent(), "data", NFCData.class);
         if (nfcData == null) return;
-        // The fragment order must match the titles array: information at position 0, network at
-        // position 1.
+        // The fragment order must match the titles array and the page constants: information at
+        // PAGE_INFORMATION, network at PAGE_NETWORK.
         fragments.add(NFCReadListFragment.newInstance(NFCReadListFragment.TYPE_INFORMATION, nfcData));
         fragments.add(NFCReadListFragment.newInstance(NFCReadListFragment.TYPE_NETWORK, nfcData));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -76,5 +93,12 @@
                 return fragments.get(position);
             }
         });
+
+        // Open on the tab the caller asked for; unknown values fall back to information.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFORMATION);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_INFORMATION;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 }
